MainContent picks its behaviour from an int kind. Only 0 is checked by name, and every other value falls into the default branch and renders the themed root. A mistyped kind therefore does not fail. It quietly builds a whole themed screen around a fresh content instance. The content branch is also hard to follow, because the per-view insets lookup and effect registration sit inline in the middle of the node layout.

The two kinds should be named. Any other kind should be refused as soon as the instance is built, with a clear message. The content path should read as "get the insets, then lay out the node." Existing callers that pass 1 must behave exactly as today.

Today `invoke` is one switch on `this.kind`. `case 0` lays out a node with the background modifier and the view's insets, then shows `AppTheme.PendingUrlScreen`. `default` covers everything else. It wraps `new MainContent(this.activity, 0)` with `H.f_2.b` and hands that to `AppTheme.ThemedContent` with change bits 6. The constructor stores whatever int it gets. The only valid values are 0 and 1, but nothing in the class says so, and the code never mentions 1 at all. The program's one outside construction is `MainContent(this, 1)` from the activity, and that lands in `default` by accident of the switch shape rather than by a declared case.

The result is that a wrong kind gives no signal. Take `new MainContent(activity, 2)` invoked with changed = 0. Since 0 & 3 is 0, the body runs and the default branch calls `ThemedContent` around a kind 0 instance. The caller gets a full themed screen without any error. The same happens for -1 or any other stray value. If such a value ever reached the content slot, the screen would nest a second theme around itself, and the composition itself would show nothing wrong.

I want both kinds to have names inside the class. I will add `KIND_CONTENT = 0` and `KIND_ROOT = 1` as public static final ints. The switch will use them as case labels, and the root branch will build its inner instance with `KIND_CONTENT` instead of a bare 0. They are compile-time constants, so they are legal switch labels. The activity's `MainContent(this, 1)` keeps compiling and meaning the same thing.

The constructor will reject anything other than those two values with an `IllegalArgumentException` naming the kind. I prefer the constructor to a throwing branch inside `invoke`. A failure at construction points straight at the code that chose the wrong number. A failure during composition would surface deep inside the compose runtime, possibly long after the instance was created and passed around. With the check in place, `new MainContent(activity, 2)` throws "Unknown MainContent kind: 2" immediately, and -1 gives "Unknown MainContent kind: -1". Kinds 0 and 1 pass as before.

Once the constructor guarantees the kind, the switch still needs a `default`. Otherwise the method has a path without a return. That branch becomes an `IllegalStateException` carrying the kind. It should never be reached, but it documents the invariant and keeps the compiler satisfied without inventing a fallback rendering.

I considered replacing the int with an enum or splitting the class into two `Function2` implementations. Both would change the constructor signature the activity calls, and the task is about clarity and early failure, not a new API. I also keep `kind` and `activity` as public final fields, since other code may read them.

The second half of the problem is the content branch itself. Between reading the view from `AndroidCompositionLocals_androidKt.f` and using `insets.k`, there are about twenty lines. They do two separate things. First, they look up or create the `P_2` for this view in the shared `P_2.v` map while holding that map's lock. Second, they check the keys with `composer.h`, reuse or rebuild the stored `C0.c_2` effect, and pass it to `z.d_2.c`. None of that touches instance state.

I will move both steps into one private static helper, `insetsFor(View, z.o_2)`, which returns the `P_2`. The content case then becomes a single call followed by the existing modifier and node code. The helper keeps every detail that matters. It holds the lock on `P_2.v` around the get-or-put. It uses the single `|` so that `composer.h(insets)` and `composer.h(view)` both run on every pass in that order, which keeps the composer's slot reads aligned. It rebuilds the effect only when `keysChanged` is true or `composer.H()` returns `z.l_2.a`. It calls `z.d_2.c` before returning. The caller reads `insets.k` only after the helper returns, so the effect is still registered before the insets value feeds the `S_2` modifier, as now. I keep the existing comments alongside the code they describe, so none of them becomes misplaced or false.

I deliberately leave the node-emitting block alone: the measure policy, the hash handling and the `g0.i_2` setters. That block opens a node that `composer.q(true)` closes after `PendingUrlScreen`. Pulling only its start into a helper would split that pairing across two methods and make the open and close harder to match up.

The skip logic stays as it is in both branches. The content branch still runs unless `changed & 3` equals 2 and `composer.y()` is true. For example, with changed = 2 and `composer.y()` returning true, it calls `composer.L()` and returns `Unit.INSTANCE` before any insets work. The root branch still passes 6 to `ThemedContent`. For `MainContent(activity, 1)` with changed = 0, the old code went through `default` and the new code goes through `case KIND_ROOT`. The calls are identical: `H.f_2.b(-1246454922, new MainContent(this.activity, 0), composer)` then `ThemedContent(..., composer, 6)`. The only difference is that the inner kind is spelled as the constant.

The header comment at the top of the file describes the two kinds. It needs one more sentence saying that any other kind is rejected when the instance is built, so the comment matches the new constructor. The `WeakHashMap` import is still used by the helper, and both exception types come from `java.lang`, so no import changes.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the kind in the field. Constructing with 2 and with -1 throws `IllegalArgumentException` with the kind in the message. The constants equal 0 and 1, so that the activity's literal 1 still means the themed root. Under a compose test, the root kind still renders `PendingUrlScreen` for the activity's `pendingUrl` inside the theme. A recomposition with the same view should reuse the stored effect instead of building a new one, confirming that moving the insets logic did not change when `C0.c_2` is created.

@@ -2,7 +2,7 @@
  * Supplies the activity's screen as a composable function with two kinds. Kind 1 wraps a kind 0
  * instance with H.f_2.b and renders it through AppTheme.ThemedContent. Kind 0 lays out a node with
  * the background color and the view's insets, then shows AppTheme.PendingUrlScreen with the
- * activity's pendingUrl.
+ * activity's pendingUrl. Any other kind is rejected when the instance is built.
  */
 package app.update;
 
@@ -25,7 +25,15 @@
 
 /** MainActivity の画面の中身 */
 public final class MainContent implements Function2<Object, Object, Object> {
+    /** 背景・インセット・PendingUrlScreen を描く中身 */
+    public static final int KIND_CONTENT = 0;
+    /** 中身を AppTheme.ThemedContent で包むルート */
+    public static final int KIND_ROOT = 1;
+
     public MainContent(MainActivity activity, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_ROOT) {
+            throw new IllegalArgumentException("Unknown MainContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -35,7 +43,7 @@
 
     public final Object invoke(Object c, Object i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 z.o_2 composer = (z.o_2) c;
                 int changed = ((Number) i).intValue();
                 // The body runs unless changed & 3 equals 2 and composer.y() is true. For changed
@@ -43,28 +51,7 @@
                 if ((changed & 3) != 2 || !composer.y()) {
                     L.l_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.b, AppTheme.backgroundColor, S.r_2.a_3);
                     View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-                    WeakHashMap holdersLock = P_2.v;
-                    P_2 insets;
-                    // View ごとに一つだけ作って使い回す
-                    synchronized (holdersLock) {
-                        Object cached = holdersLock.get(view);
-                        if (cached == null) {
-                            cached = new P_2(view);
-                            holdersLock.put(view, cached);
-                        }
-                        insets = (P_2) cached;
-                    }
-                    // A single | keeps both composer.h calls running on every pass, instead of
-                    // stopping after the first true.
-                    boolean keysChanged = composer.h(insets) | composer.h(view);
-                    Object effect = composer.H();
-                    // A new C0.c_2 effect is built only when a key check reports true or
-                    // composer.H() returns z.l_2.a; otherwise the stored effect is reused.
-                    if (keysChanged || effect == z.l_2.a) {
-                        effect = new C0.c_2(insets, 9, view);
-                        composer.Z(effect);
-                    }
-                    z.d_2.c(insets, (Function1) effect, composer);
+                    P_2 insets = insetsFor(view, composer);
                     p.L_2 insetsValue = insets.k;
                     L.l_2 modifier2 = modifier.c(new L.g_2(new S_2(insetsValue)));
                     e0.l_2 measurePolicy = p.i_2.d(false);
@@ -96,18 +83,51 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ROOT: {
                 z.o_2 composer = (z.o_2) c;
                 int changed = ((Number) i).intValue();
                 if ((changed & 3) != 2 || !composer.y()) {
                     // Change bits 6 already set bit 4, so ThemedContent skips its own composer.h
                     // check, and 6 & 3 = 2 lets it skip when composer.y() is true.
-                    AppTheme.ThemedContent(H.f_2.b(-1246454922, new MainContent(this.activity, 0), composer), composer, 6);
+                    AppTheme.ThemedContent(H.f_2.b(-1246454922, new MainContent(this.activity, KIND_CONTENT), composer), composer, 6);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts KIND_CONTENT and KIND_ROOT.
+                throw new IllegalStateException("Unknown MainContent kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the single P_2 kept for this view and registers the C0.c_2 effect for it with the
+     * composer, rebuilding the effect only when its keys change.
+     */
+    private static P_2 insetsFor(View view, z.o_2 composer) {
+        WeakHashMap holdersLock = P_2.v;
+        P_2 insets;
+        // View ごとに一つだけ作って使い回す
+        synchronized (holdersLock) {
+            Object cached = holdersLock.get(view);
+            if (cached == null) {
+                cached = new P_2(view);
+                holdersLock.put(view, cached);
+            }
+            insets = (P_2) cached;
+        }
+        // A single | keeps both composer.h calls running on every pass, instead of
+        // stopping after the first true.
+        boolean keysChanged = composer.h(insets) | composer.h(view);
+        Object effect = composer.H();
+        // A new C0.c_2 effect is built only when a key check reports true or
+        // composer.H() returns z.l_2.a; otherwise the stored effect is reused.
+        if (keysChanged || effect == z.l_2.a) {
+            effect = new C0.c_2(insets, 9, view);
+            composer.Z(effect);
+        }
+        z.d_2.c(insets, (Function1) effect, composer);
+        return insets;
+    }
 }
